The customer-service grid adapter does all of its work inside one long getView. Building a fresh cell, choosing an icon by position and setting that icon's visibility are all tangled into a single method. The 8, 40, 5 and 12 sizes and the grey text colour are bare literals. The holder is also assigned in two branches. This makes the layout hard to read or adjust. getView should only recycle or create a cell and then bind a position to it, with the look of a cell defined in one place. Rendering must not change.

Today getView carries three jobs. When convertView is null, it builds a vertical LinearLayout with padding, a square ImageView and a grey TextView, then stores a ViewHolder as the tag. When the cell is recycled, it reads that holder back in an else branch. After either branch it works out an icon id from mIcons by position, shows or hides the ImageView, and sets the text. The creation branch alone is about thirty lines. The bind logic that follows sits under a comment about recycled state, so a reader has to scroll through the construction code to find what happens for each position.

There is small duplication and noise throughout. ToolUtil.dp2px(mContext, ...) is spelled out three times, for the padding, the icon size and the text's top margin. The holder is declared up front and then assigned in both branches. The literal sizes 8, 40, 5, the text size 12 and the colour "#666666" are scattered through the construction code. A comment says what the dp values mean, but nothing binds the comment to the numbers.

I want getView to become the usual short shape. If convertView is null, it gets replaced by a freshly built cell. Then the holder is always read from the tag, and the position is bound. Reading the tag right after building a new cell is safe, because the builder sets the tag before returning. This removes the double assignment of holder and the else branch. Cell construction moves into a private createItemView that returns the finished LinearLayout. Its body is the current creation code, with the local holder becoming a local of that method.

The icon choice becomes two small private helpers. The first, getIconId, answers "which resource does this position get". It keeps the exact expression `position < mIcons.size() ? mIcons.get(position) : 0`. The second, bindIcon, takes the ImageView and the id and applies the visible-or-gone rule. The existing comment about GONE versus INVISIBLE and about setting visibility on both branches moves with that code, since it explains that method and no longer the body of getView. The example in the comment, where three icons give position 3 an id of 0, still holds after the move.

For the sizes and colour I add private static final constants next to the fields. They are ITEM_PADDING_DP, ICON_SIZE_DP, TEXT_TOP_MARGIN_DP, TEXT_SIZE_SP and TEXT_COLOR. A private dp(int) wraps ToolUtil.dp2px(mContext, value), so each conversion reads as dp(ICON_SIZE_DP). The comment that explains the 8, 40 and 5 dp values stays in createItemView above the padding, where it still describes the constants in use. I keep the dp helper as a thin forwarder rather than caching the converted pixel sizes in fields. Caching would change when the conversion happens, and it would tie values to the context at construction time. This work is about structure only.

Another option the code suggests is inflating the cell from an XML layout instead of building it in code. That would change how the cell is produced and would need a resource file that this adapter does not own. The file is deliberately code-only, so I leave that alone. I also leave the constructor as it is, including the GridView parameter it currently ignores. The fragment passes getActivity(), the two lists and the grid itself, so the four-argument signature has to stay. getCount, getItem and getItemId are untouched as well.

Behaviour must stay exactly the same. Take a grid with four texts and three icons. At position 0, getIconId returns mIcons.get(0), which is non-zero. bindIcon sets the image resource and makes the icon VISIBLE, and the text is mTexts.get(0). This is the same as now. At position 3, 3 < 3 is false, so the id is 0 and bindIcon sets the icon GONE. The text still moves up into the icon's space, as before. For a recycled cell that last showed position 3, binding position 0 sets VISIBLE again, because bindIcon still writes visibility in both cases.

Sizes come out identical as well. dp(ITEM_PADDING_DP) calls ToolUtil.dp2px(mContext, 8), exactly the call that is made today, and the same holds for 40 and 5. setTextSize still receives COMPLEX_UNIT_SP and 12. The int constant widens to the float parameter just as the literal did. The colour is parsed from the same "#666666" string. The layout params keep AbsListView.LayoutParams for the outer cell and LinearLayout.LayoutParams for the children, with the same widths and heights. The comment about the adapter view's params type stays attached to that line.

No imports change, because every class used is already imported. ToolUtil stays in use through the helper. Nothing outside the class sees the new methods or constants, since they are all private.

A test would inflate cells with four texts and three icon ids. It would check that positions 0 to 2 show a VISIBLE icon and position 3 a GONE one. It would pass a recycled view from position 3 back in for position 0 to pin the visibility reset. It would also assert that a reused convertView is returned as the same instance, with its holder's TextView carrying the new text.

@@ -28,6 +28,12 @@
  */
 public class CustomerServiceAdapter extends BaseAdapter {
 
+    private static final int ITEM_PADDING_DP = 8;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int TEXT_TOP_MARGIN_DP = 5;
+    private static final int TEXT_SIZE_SP = 12;
+    private static final String TEXT_COLOR = "#666666";
+
     private Context mContext;
     private List<String> mTexts;
     private List<Integer> mIcons;
@@ -57,52 +63,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            LinearLayout itemLayout = new LinearLayout(mContext);
-            itemLayout.setOrientation(LinearLayout.VERTICAL);
-            itemLayout.setGravity(Gravity.CENTER);
-            // Sizes are given in dp and converted to pixels: 8 dp padding, a 40 dp square icon,
-            // and a 5 dp gap above the text.
-            int padding = ToolUtil.dp2px(mContext, 8);
-            itemLayout.setPadding(padding, padding, padding, padding);
-            // AbsListView.LayoutParams is used because the cell's parent is the adapter view,
-            // which expects that params type.
-            itemLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            holder = new ViewHolder();
-            holder.iconIv = new ImageView(mContext);
-            int iconSize = ToolUtil.dp2px(mContext, 40);
-            itemLayout.addView(holder.iconIv, new LinearLayout.LayoutParams(iconSize, iconSize));
-
-            holder.textTv = new TextView(mContext);
-            holder.textTv.setGravity(Gravity.CENTER);
-            holder.textTv.setTextColor(Color.parseColor("#666666"));
-            holder.textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.topMargin = ToolUtil.dp2px(mContext, 5);
-            itemLayout.addView(holder.textTv, textParams);
-
-            itemLayout.setTag(holder);
-            convertView = itemLayout;
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-
-        // With three icons, position 3 gets id 0 and its icon is hidden. GONE rather than
-        // INVISIBLE lets the text move up into the icon's space. Visibility is set on both
-        // branches because a recycled cell may still carry the state of another position.
-        int iconId = position < mIcons.size() ? mIcons.get(position) : 0;
-        if (iconId != 0) {
-            holder.iconIv.setImageResource(iconId);
-            holder.iconIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconIv.setVisibility(View.GONE);
-        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindIcon(holder.iconIv, getIconId(position));
         holder.textTv.setText(mTexts.get(position));
         return convertView;
+    }
+
+    private View createItemView() {
+        LinearLayout itemLayout = new LinearLayout(mContext);
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        itemLayout.setGravity(Gravity.CENTER);
+        // Sizes are given in dp and converted to pixels: 8 dp padding, a 40 dp square icon,
+        // and a 5 dp gap above the text.
+        int padding = dp(ITEM_PADDING_DP);
+        itemLayout.setPadding(padding, padding, padding, padding);
+        // AbsListView.LayoutParams is used because the cell's parent is the adapter view,
+        // which expects that params type.
+        itemLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewHolder holder = new ViewHolder();
+        holder.iconIv = new ImageView(mContext);
+        int iconSize = dp(ICON_SIZE_DP);
+        itemLayout.addView(holder.iconIv, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        holder.textTv = new TextView(mContext);
+        holder.textTv.setGravity(Gravity.CENTER);
+        holder.textTv.setTextColor(Color.parseColor(TEXT_COLOR));
+        holder.textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(TEXT_TOP_MARGIN_DP);
+        itemLayout.addView(holder.textTv, textParams);
+
+        itemLayout.setTag(holder);
+        return itemLayout;
+    }
+
+    private int getIconId(int position) {
+        return position < mIcons.size() ? mIcons.get(position) : 0;
+    }
+
+    // With three icons, position 3 gets id 0 and its icon is hidden. GONE rather than
+    // INVISIBLE lets the text move up into the icon's space. Visibility is set on both
+    // branches because a recycled cell may still carry the state of another position.
+    private void bindIcon(ImageView iconIv, int iconId) {
+        if (iconId != 0) {
+            iconIv.setImageResource(iconId);
+            iconIv.setVisibility(View.VISIBLE);
+        } else {
+            iconIv.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp(int value) {
+        return ToolUtil.dp2px(mContext, value);
     }
 
     private static class ViewHolder {
